The shop product list goes wrong when page loads overlap or fail. If the user pulls to refresh while another page is still loading, the late answer is treated as part of the refresh, so the list can show a later page first, repeat items or skip a page. If a refresh fails, the old items stay, but the next load-more starts again from the first page and throws them away. Overlapping loads should never mix, a failed refresh should leave the list and its load-more footer usable where they were, and setting up the list again should start at the first page.

The root of the problem is that `page` has two jobs. It says which page to request, and when a response arrives it also says what that response is. `onCatchNext` checks `page == 0` at arrival time to choose between replacing and appending, but nothing guarantees that `page` still holds the value that was sent with that request.

The refresh listener makes this visible, because it sets `page = 0` before its request goes out. Suppose 40 items are shown, `page` is 2, and a load-more for page 2 is still running when the user pulls. `page` becomes 0. The page 2 response then arrives with 20 items, the `page == 0` branch runs, and the whole list is replaced by items 41 to 60. `page` advances to 1, so the real refresh response is appended below them.

The first load has the same weakness. If the user pulls before the initial response arrives, two requests for page 0 are running. The first answer fills the list and moves `page` to 1. The second answer then sees 1, appends the same 20 items again and moves `page` to 2. The list shows page 0 twice, and the next load-more asks for page 2, so page 1 is never loaded.

The existing guard in the load-more listener covers only one direction. It stops a load-more from starting while `refreshLayout.state.isOpening` is true. It does nothing about a load-more that is already running when the refresh begins, nor about the initial request, which starts without a pull.

Failure is the second half. `onError` leaves `page` alone, which is right for a load-more, but after a refresh `page` has already been set to 0. Take 47 items over three pages, with `page` at 3 and the footer ended. A refresh that fails leaves the 47 items, a counter of 0 and a footer in the failed state. A retry from that footer requests page 0 and replaces the 47 items with 20.

I want each response to be judged by the request it belongs to. A small private class, `PageRequest`, holds the page number that was asked for, and `activeRequest` holds the latest one without an answer. `onCatchNext` returns at once if its own request is not the active one, and otherwise it uses `isFirstPage` of that request. With the 40-item example, the page 2 response is dropped, the refresh response replaces the list, and `page` becomes 1.

Capturing the page number alone would not be enough. The late page 2 response would then be appended correctly, but the counter would move to 3 and the refresh would set it back to 1 afterwards. In the other order, with the refresh answered first, page 2 would land directly after page 0. Two requests for page 0 would also be indistinguishable by number. Comparing request objects by identity settles all of these cases.

Cancelling the older call would be another way, but `subscribe` is called with an observer object here, so the call chain hands back nothing to dispose. Whether `ToastObserver` exposes its subscription would have to be checked. Ignoring the late answer needs no support from the base class and costs only the data already under way.

The counter now changes only when a response is shown, by `page = pageRequest.page + 1`, or when a new adapter is created. The refresh listener simply calls `requestProductPage(0)`. In the 47-item example a failed refresh therefore leaves `page` at 3. `page` keeps its name and visibility, and the shop screen only creates the fragments through `newInstance` for the equipment, gift and prop types, so that caller is not affected.

The footer needs some care on failure. A plain refresh never put the footer into its loading state, so its failure should not touch it, and an ended footer stays ended. A refresh that replaced a running load-more is different, because that footer is still loading and its own answer will be ignored. `ownsFooter` carries this fact from the replaced request to the new one, so the failure calls `loadMoreFail()`. A retry then asks for page 2 in the 40-item example. On success no special handling is needed, because `loadMoreComplete()` or `loadMoreEnd(false)` runs in every case.

A failure of a replaced request must not stop the header of the refresh that replaced it. All indicator calls in `onError` therefore sit behind the identity check. I keep `super.onError(e)` outside that check, since it probably shows the message to the user and I do not want to change which failures are reported. `finishRefreshSafely` with `false` now runs only for page 0 requests, because a load-more that is still active has no refresh beside it to finish.

The load-more guard can now ask whether a page 0 request is active instead of looking at the header state. The header is only a stand-in for that question and may still be closing after the response has been handled. At that point `page` is already correct, so a load-more may go ahead. While page 0 is outstanding, load-more completes without a request, as it does today during a refresh.

`onInitView` creates a new adapter but today requests whatever `page` holds. If the view is set up a second time, which is probably possible when the fragment sits in a pager, an empty list would start with a later page. I reset `page` and `activeRequest` next to the new adapter and request page 0 explicitly. `emptyView` is cleared as well, because the old instance may still be attached to the layout of the previous adapter. The size check against 20 stays the same, and a null content list still counts as empty.

A test should use a fake service whose answers can be released in any order. It should pin down the load-more answered after a pull, both before and after the refresh answer, and the initial request overtaken by a pull, expecting 20 items and `page` at 1. It should also fail a refresh with 47 items and an ended footer, expecting no change, and fail one that replaced a load-more, expecting a retry of that same page. Finally, an empty page 0 must still show the empty view, and a short later page must still end load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows one type of shop product in a two-column grid and loads it from the discover API 20 items
  * per page. newInstance puts the type in the arguments and onCreate reads it back.
- * requestProductPage is the only loader: initial setup, pull-to-refresh and load-more all call it.
- * Refresh resets page to 0 first. A successful response replaces the list on page 0 or appends to
- * it otherwise, then advances page, and a short page ends load-more. A main-thread GoodsInfoEvent
+ * requestProductPage is the only loader: initial setup and pull-to-refresh ask it for page 0, and
+ * load-more asks it for the next page. Only the latest request may change the list, and page moves
+ * on only when a request succeeds, so a failed refresh keeps the list and its place. A successful
+ * response replaces the list for page 0 or appends to it otherwise, and a short page ends
+ * load-more. A main-thread GoodsInfoEvent
  * rewrites one item's stock in place, and an empty first page shows a type-specific empty view.
  */
 package com.yz.live.discovercp.ui.fragment
@@ -72,10 +74,31 @@
     private val refreshLayout: SmartRefreshLayout by bindView(R.id.refresh_layout)
 
     /**
-     * This is the zero-based index of the next page to request, and it only increases after a
-     * successful response.
+     * This is the zero-based index of the page that load-more requests next. It changes only when
+     * a response is shown or a new adapter is set up, so it always fits the items in the adapter.
      */
     var page = 0
+
+    /**
+     * One request for one page. A response is handled with the page it was requested for, not with
+     * the value that the page counter has when the response arrives.
+     */
+    private class PageRequest(val page: Int, replaced: PageRequest?) {
+        val isFirstPage: Boolean = page == 0
+
+        /**
+         * True if the load-more footer is in its loading state because of this request, or because
+         * of a load-more request that this one replaced. A failure then has to settle the footer.
+         */
+        val ownsFooter: Boolean = !isFirstPage || replaced?.ownsFooter == true
+    }
+
+    /**
+     * The latest request that has no answer yet. Answers to any other request do not touch the
+     * list, the page counter or the indicators.
+     */
+    private var activeRequest: PageRequest? = null
+
     var adapter: ShopProductAdapter? = null
 
     override fun getContentViewLayoutID(): Int = R.layout.discover_fragment_auction_item_list
@@ -85,7 +108,7 @@
 
     var productType: Int = 0
     /**
-     * The empty view is inflated once and reused on later empty first pages.
+     * The empty view is inflated once per adapter and reused on later empty first pages.
      */
     var emptyView: View? = null
     lateinit var presenter: TaskCompleteAndReceiveAwardPresenterImpl
@@ -100,20 +123,24 @@
 
         rvProduct.addItemDecoration(GridSpacingItemDecoration(2, SizeUtils.dp2px(11f), false))
         adapter = ShopProductAdapter()
+        // A new adapter holds no pages, so nothing that belongs to an earlier one may carry over.
+        page = 0
+        activeRequest = null
+        emptyView = null
         adapter!!.loadMoreModule.setOnLoadMoreListener {
             if (activity == null) return@setOnLoadMoreListener
-            // While a pull-to-refresh is running, load-more just completes without a request, so
-            // the two paths do not both use the same page counter.
-            if (refreshLayout.state.isOpening) {
+            // While page 0 is being requested, load-more just completes without a request, because
+            // the list it would append to is about to be replaced.
+            if (activeRequest?.isFirstPage == true) {
                 adapter!!.loadMoreModule.loadMoreComplete()
             } else {
-                requestProductPage()
+                requestProductPage(page)
             }
         }
         refreshLayout.setOnRefreshListener {
-            // Setting page to 0 makes the response replace the list instead of appending to it.
-            page = 0
-            requestProductPage()
+            // The page counter is left alone here. If the refresh fails, the old list stays, and
+            // load-more has to continue from where that list ends.
+            requestProductPage(0)
         }
 
         adapter!!.setOnItemChildClickListener { _, view, position ->
@@ -130,7 +157,7 @@
 
         rvProduct.adapter = adapter
 
-        requestProductPage()
+        requestProductPage(0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,58 +173,65 @@
     }
 
 
-    private fun requestProductPage() {
+    /**
+     * Requests one page and makes this request the active one. A request that is still running is
+     * replaced, and its answer is ignored when it arrives.
+     */
+    private fun requestProductPage(requestedPage: Int) {
         if (productType == 0) return
+        val pageRequest = PageRequest(requestedPage, activeRequest)
+        activeRequest = pageRequest
         ServiceFactory.createService(DiscoverApiService::class.java)
-                .getProductList(productType, page, 20)
+                .getProductList(productType, pageRequest.page, 20)
                 .compose(RemoteTransformer())
                 .compose(LifeCycleTransformer(this))
                 .subscribe(object : ToastObserver<ProductListResponseBean>() {
                     override fun onCatchNext(response: ProductListResponseBean) {
-                        val integer = response.content?.size ?: 0
-                        // A full page of 20 may have more after it. For example, 20 items on page
-                        // 0 replace the list, load-more completes, and page becomes 1.
-                        if (integer >= 20) {
-
-                            if (page == 0) {
-                                RefreshFinishUtils.finishRefreshSafely(refreshLayout, true)
-                                adapter!!.setNewInstance(response.content!!.toMutableList())
+                        // A replaced request can still be answered. Its items no longer fit the
+                        // list, so they are dropped.
+                        if (pageRequest !== activeRequest) return
+
+                        // orEmpty treats a null content list like a page without items.
+                        val items = response.content.orEmpty()
+                        if (pageRequest.isFirstPage) {
+                            RefreshFinishUtils.finishRefreshSafely(refreshLayout, true)
+                            if (items.isNotEmpty()) {
+                                adapter!!.setNewInstance(items.toMutableList())
                             } else {
-                                adapter!!.addData(response.content!!)
+                                adapter!!.setNewInstance(null)
+                                updateEmptyView()
                             }
-
+                        } else {
+                            adapter!!.addData(items)
+                        }
+
+                        // A full page of 20 may have more after it, and a short page is treated as
+                        // the last one. For example, 7 items on page 2 are appended, load-more
+                        // ends, and page becomes 3.
+                        if (items.size >= 20) {
                             adapter!!.loadMoreModule.loadMoreComplete()
                         } else {
-                            // A short page is treated as the last one. For example, 7 items on
-                            // page 2 are appended, load-more ends, and page becomes 3. With 0
-                            // items on page 0, the data is cleared and the empty view is shown.
-                            if (page == 0) {
-                                RefreshFinishUtils.finishRefreshSafely(refreshLayout, true)
-                                // This shadows the outer size, but it holds the same value.
-                                val integer = response.content?.size ?: 0
-                                if (integer > 0) {
-                                    adapter!!.setNewInstance(response.content!!.toMutableList())
-                                } else {
-                                    adapter!!.setNewInstance(null)
-                                    updateEmptyView()
-                                }
-                            } else {
-                                // orEmpty lets a null content list on a later page append nothing
-                                // instead of failing.
-                                adapter!!.addData(response.content.orEmpty())
-                            }
                             adapter!!.loadMoreModule.loadMoreEnd(false)
                         }
 
-                        page++
+                        page = pageRequest.page + 1
+                        activeRequest = null
                     }
 
-                    // On failure both indicators stop unsuccessfully. Page is left unchanged, so a
-                    // retry requests the same page again.
+                    // On failure the list and page stay as they are, so load-more continues from
+                    // the same place. Only the indicators that wait for this request are stopped:
+                    // a failed refresh leaves an idle or ended footer alone.
                     override fun onError(e: ErrorException?) {
                         super.onError(e)
-                        RefreshFinishUtils.finishRefreshSafely(refreshLayout, false)
-                        adapter!!.loadMoreModule.loadMoreFail()
+                        if (pageRequest === activeRequest) {
+                            if (pageRequest.isFirstPage) {
+                                RefreshFinishUtils.finishRefreshSafely(refreshLayout, false)
+                            }
+                            if (pageRequest.ownsFooter) {
+                                adapter!!.loadMoreModule.loadMoreFail()
+                            }
+                            activeRequest = null
+                        }
                         YzLogUtils.log("AuctionListResponseBean---success")
                     }
                 })
